The dispatcher always sends an empty binder in the extra slot of transaction 2, so callers cannot hand the remote service a second binder (for example a token or secondary callback) through that slot. Callers should be able to supply one, while current behaviour stays unchanged when they don't.

For variant 0, `accept` writes the callback binder, then the request, and then always calls `parcel.writeStrongBinder(null)` before `service.transact(2, parcel)`. The comment beside that call says transaction 2 carries an extra binder slot, but the dispatcher offers no way to fill it. A caller that needs to pass a second binder in that position has to copy the whole dispatch routine. The hard-coded null is the only thing in the way.

The class already takes its per-call inputs as public mutable fields (`request`, `listener`) that are set before `accept`. So I'll add a third field of the same kind, an `IBinder` named `extraBinder`, and write it in place of the literal null. I'm not adding a constructor parameter or a new variant. The constructor takes only the variant today, and the existing instances are built that way, so changing its signature or numbering would break callers for no gain. A field that defaults to null keeps every existing caller byte-for-byte identical on the wire. The slot is still written at the same position, after the request, and a null strong binder is exactly what goes out today.

The nonzero variants build a parcel with no third slot and use code 1. Writing a binder there would change that transaction's layout, so they ignore the field. I'll say so in the field's doc and in the header comment, which currently says variant 0 "appends a null binder" and would become false. The inline comment on the write needs the same fix. `IBinder` needs a new import next to the existing `Parcel` import.

Example: with variant 0 and `extraBinder` unset, the parcel holds callback, request, null, and goes out with code 2, the same as now. With `extraBinder` set to some binder B, it holds callback, request, B. With variant 1 and B set, the parcel is callback, request with code 1, the same as before. A test should check these three cases, and that the order of writes stays the same.

@@ -2,12 +2,13 @@
  * Sends a request to a remote service over a binder when accepted. The first argument is the
  * client and the second the task completer. A ResultCallbackBinder wrapping the listener and
  * completer is written into a fresh parcel, followed by the request, and then transacted. Variant
- * 0 uses transaction code 2, builds the binder with 1 and appends a null binder; every other
- * variant uses code 1 and builds the binder with 0. The listener and request fields must be set
- * before accept.
+ * 0 uses transaction code 2, builds the binder with 1 and appends the extra binder, which is null
+ * unless set; every other variant uses code 1, builds the binder with 0 and has no extra slot. The
+ * listener and request fields must be set before accept.
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 public final class ResultBinderDispatcher implements RemoteInvoker {
@@ -15,6 +16,12 @@
 
     public ParcelableRequest request;
     public ListenerRef listener;
+
+    /**
+     * Optional binder written into the extra slot of transaction 2. Only variant 0 sends it;
+     * other variants ignore it. Null keeps the slot empty.
+     */
+    public IBinder extraBinder;
 
     public ResultBinderDispatcher(int i) {
         this.variant = i;
@@ -36,8 +43,9 @@
                 // the request.
                 parcel.writeStrongBinder(callback);
                 ParcelWriter.writeParcelable(parcel, request);
-                // Transaction 2 carries an additional empty binder slot
-                parcel.writeStrongBinder(null);
+                // Transaction 2 carries an additional binder slot, left empty unless extraBinder
+                // is set
+                parcel.writeStrongBinder(this.extraBinder);
                 service.transact(2, parcel);
                 return;
             }
